The store search can show results that do not match the text in the search box. Every editor action starts a new background request, and nothing stops an older one from finishing later and replacing the list. If the user searches once, changes the text and searches again, a slow first response can overwrite the second. The user may then confirm a store from a query they already abandoned. A request still running when the screen closes also touches a destroyed activity. Only the latest search should ever fill the list.

Today each editor action on the search box builds a fresh anonymous AsyncTask and executes it straight away. Nothing keeps a reference to it. Its doInBackground calls HttpUtil.getJsonStrFromNet, writes the parsed list into the stores field and returns it. Its onPostExecute then builds a new SousuoxiaoquAdapter from the result, sets it on lv and installs an item click listener that closes over that same result. The comment on the listener says that every search replaces both the adapter and the listener, so positions always refer to the list on screen. That part holds. Nothing, though, ensures that the list on screen belongs to the most recent search.

The cause is that onPostExecute runs for every task that finishes, in whatever order the network answers. Several searches can be in flight at once. The comment above the listener already admits that neither actionId nor the text is checked, so each editor action starts a request. Whichever response arrives last wins, and that need not be the response for the text now in the box.

Here is a concrete case. The user types "abc" and presses search, starting task A. They change the text to "abcd" and press search again, starting task B. Suppose B answers first with two stores and A answers afterwards with five. With the present lines the list first shows the two "abcd" stores, then quietly switches to the five "abc" stores while the box still reads "abcd". Tapping a row opens the confirm dialog for an "abc" store, and confirming saves it through CommonUtil.setXiaoqu, clears the table through dbManager.deletTable and moves to HomePageActivity. Choosing the wrong store has real consequences, so I don't treat this as cosmetic.

A hardware Enter key makes the problem worse. It usually fires the editor action once for the key-down event and once for the key-up event, so a single press sends two identical requests. Those two return the same list, so they cannot produce a wrong result. They still show that overlapping requests are ordinary here, not a rare corner.

The stores field has a related flaw. It is written from doInBackground on a worker thread. With two tasks running, it ends up holding whichever list was parsed last, and the write happens off the UI thread without any ordering against the other task. The field comment says the UI reads the returned result instead. That is true, but it also means the field never reliably describes anything.

My fix is to remember the running search in a new field and cancel it whenever a new search starts. I call cancel on the old task with false and assign the new task to the field before executing it. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, and it checks isCancelled at that moment. Both the cancel call and that check happen on the main thread, so any task cancelled before its result is delivered goes to onCancelled, and its list is never shown. Because every new search cancels the previous one before replacing the field, a task that does reach onPostExecute is always the latest. That method can therefore clear the field and assign stores from its result on the UI thread.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of HttpUtil.getJsonStrFromNet would probably cause an exception inside the HTTP code, or a null or partial body that JsonUtil.StoreList might not handle. An exception thrown in doInBackground crashes the app. Letting the blocked call finish and discarding its outcome costs one wasted response, and the code no longer depends on how those helpers react to interruption. As a cheap extra, doInBackground checks isCancelled before the network call and returns null when the task was cancelled before it even started. That null never reaches an adapter, because a cancelled task goes to onCancelled.

Another approach would be to compare, in onPostExecute, the query the task was started with against the current text of editTxet, and drop the result when they differ. It fails in the Enter case, where two tasks carry the same text and either could land last. It also lets a result for text the user has since edited but not submitted get dropped with nothing shown in its place. Another option is to disable the search box while a request runs, but that makes a slow network block typing, which is worse. Tracking the task object expresses the actual rule, that only the latest request counts, and keeps the box responsive.

onDestroy needs the same treatment. It currently closes dbManager, but a search still in flight keeps going. When its result arrives it sets an adapter on a destroyed activity and installs a click listener whose confirm path calls dbManager.deletTable on a database that has already been closed. Cancelling the remembered task before closeDB stops that. I also set the field to null so the destroyed activity keeps no reference to the task.

I leave the rest unchanged. The URL stays the same, including the Uri.encode of the typed text, and the item click listener and confirm dialog keep their behaviour. The empty-text and actionId behaviour described in the comment also stays. A search on empty text still goes out, so the only new rule is that a newer search supersedes an older one. I extend that comment so it no longer implies requests simply pile up. I also rewrite the stores field comment, because it would otherwise still claim a worker thread writes it, and I add a sentence to the class header so it no longer suggests each search runs independently.

The field has to be typed as AsyncTask<String, Void, List<Store>> so the anonymous subclass can be assigned to it and executed through it. The chained .execute on the anonymous class becomes a statement that ends the assignment, followed by searchTask.execute with the same argument. Since the field is assigned before execute runs, an editor action that follows immediately always finds the current task to cancel.

Replaying the earlier example with the new lines: task A starts for "abc". When the user searches "abcd", A is cancelled and B becomes the current task. B answers with two stores and onPostExecute shows them. A then answers with five stores, but because it was cancelled AsyncTask routes it to onCancelled and the list keeps B's two stores. For a double Enter on "abc", the first task is cancelled by the second, and the list shows the second task's result, which has the same contents.

A test should drive this through Robolectric, since the activity is already built there with setup. Pause the background scheduler, fire the editor action twice with different text, let the second task finish before the first, and check that the adapter on lv reflects the second query. Stubbing HttpUtil to return different JSON per URL is probably the simplest way to tell the two results apart. A second case should destroy the activity while a task is pending, then run the scheduler and check that no adapter is set and nothing reaches the closed dbManager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stores by name and switch to one of them. On an editor action it hides the
- * keyboard, fetches a JSON store list for the typed text in an AsyncTask and shows it in the list.
+ * keyboard, fetches a JSON store list for the typed text in an AsyncTask and shows it in the list;
+ * a newer search cancels an older one that has not yet returned, so only the latest list is shown.
  * Tapping a row opens a confirm dialog. Confirming saves the store through CommonUtil, clears the
  * DBManager table, may send a chat text through IMManager on a separate thread, and returns to
  * HomePageActivity. The DBManager is opened in onCreate and closed in onDestroy, and the activity
@@ -54,10 +55,16 @@
 	private ImageView ivfanhui;
 	private EditText editTxet;
 	/**
-	 * Written from doInBackground on a worker thread; the UI code reads the task's returned result
-	 * instead of this field.
+	 * The list of the search whose results are on screen. Set in onPostExecute on the UI thread,
+	 * and only for the latest search, so it always matches the adapter.
 	 */
 	private List<Store> stores;
+	/**
+	 * The store search started by the most recent editor action, or null when none is running. A
+	 * new search cancels the previous one, and onDestroy cancels it as well, so a slower older
+	 * response can never replace the list of a newer query.
+	 */
+	private AsyncTask<String, Void, List<Store>> searchTask;
 	private SousuoxiaoquAdapter adapter;
 	private IMManager imManager;
 	private MarketLvAdapter marketLvAdapter;
@@ -85,7 +92,8 @@
 		});
 		editTxet.setFocusable(true);
 		// Neither actionId nor the text is checked, so each editor action starts a new request,
-		// even when the text is empty.
+		// even when the text is empty. Any search still running is cancelled first, so only the
+		// latest request can fill the list.
 		editTxet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -96,21 +104,36 @@
 				InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				m.hideSoftInputFromWindow(editTxet.getWindowToken(), 0);
 
+				// A search that has not delivered yet belongs to older text. It is cancelled
+				// without interrupting its thread, so a blocking HTTP call is left to finish,
+				// but AsyncTask then calls onCancelled instead of onPostExecute and its list
+				// is never shown.
+				if (searchTask != null) {
+					searchTask.cancel(false);
+				}
+
 				// The store-search endpoint gets the typed text through Uri.encode as its name
 				// parameter, so spaces and non-ASCII characters reach the server escaped.
-				new AsyncTask<String, Void, List<Store>>() {
+				searchTask = new AsyncTask<String, Void, List<Store>>() {
 
 					@Override
 					protected List<Store> doInBackground(String... params) {
+						// A search cancelled before its thread picked it up skips the request.
+						if (isCancelled()) {
+							return null;
+						}
 						// The HTTP call blocks, so it runs in doInBackground; only onPostExecute
-						// touches views.
+						// touches views or fields.
 						String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
-						stores = JsonUtil.StoreList(jsonStr);
-						return stores;
+						return JsonUtil.StoreList(jsonStr);
 					}
 
 					@Override
 					protected void onPostExecute(final List<Store> result) {
+						// Only reached when this search was not cancelled, which means no newer
+						// search has started since, so it is still the latest one.
+						searchTask = null;
+						stores = result;
 						adapter = new SousuoxiaoquAdapter(
 								SousuoxiaoquActivity.this, result);
 						lv.setAdapter(adapter);
@@ -253,7 +276,8 @@
 						});
 					}
 
-				}.execute("http://open.corner-market.example/api/store/storename?name="
+				};
+				searchTask.execute("http://open.corner-market.example/api/store/storename?name="
 						+ Uri.encode(editTxet.getText().toString()));
 				// Returning true marks the editor action as handled.
 				return true;
@@ -265,6 +289,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running when the screen goes away would otherwise set an adapter on a
+		// destroyed activity and wire a click listener that uses the closed dbManager.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		// Matches the DBManager opened in onCreate.
 		dbManager.closeDB();
 	}
